Uploading a replacement import file can leave temporary files on the server's disk. If a plugin calls getOutputStream more than once, only the newest temp file is uploaded and deleted; the earlier ones stay forever. If a plugin writes a replacement and then gives up, or the upload fails, nothing cleans up either. The event arguments should keep track of every local file they create and delete all of them after a successful upload. Plugins also need a public method, discardLocalFiles, to throw the replacement away without uploading it.

Today the class creates a temp file in getOutputStream, records its path in localPath and hands back an output stream. uploadFile then sends filename and localPath to ImportFileUtil.uploadFile, stores the result in newFileInfo and deletes the file behind localPath through deleteLocalFile. The comment in getOutputStream already admits the weakness: every call overwrites localPath. Only the file from the latest call is uploaded and deleted, so every earlier temp file is forgotten while it still exists on disk.

The second gap is the case where nothing is uploaded. A plugin in afterUploadFile reads the source through getSourceFileInputStream and opens a stream with getOutputStream. It may then hit an exception while writing the workbook, or decide halfway that no replacement is needed. Either way it never calls uploadFile, and the temp file stays. The same happens when ImportFileUtil.uploadFile throws, because deletion runs only after a successful upload. A plugin cannot clean up in any of these cases, since localPath is private and the deleting helper is private too.

I want the class to own the whole life of the local files it creates. It should remember every path that getOutputStream has produced, delete all of them once an upload succeeds, and give plugins a public way to delete them without uploading. That public method has to carry a name plugins can call, so it becomes discardLocalFiles.

To remember superseded files I keep a list, supersededLocalPaths, next to localPath. getOutputStream still creates a fresh temp file and makes it the current localPath. The difference is that a non-null previous localPath is first moved onto the list rather than being dropped. I do this after File.createTempFile has returned. If creating the file throws, localPath keeps pointing at the previous file, which stays the one to upload, and the list is unchanged. The suffix argument "xlsx" and the returned stream stay exactly as they are. So does the caller's duty to close the stream before uploading.

I considered deleting the previous temp file straight away inside getOutputStream, which looks simpler. The catch is that the caller owns the stream from the earlier call and may not have closed it yet. On some file systems deleting an open file fails, and ImportFileUtil.deleteLocalTempFile would then most likely raise a FileSystemException. That would be logged and the file would still stay behind. Deferring the deletion until uploadFile or discardLocalFiles runs makes it far more likely that every stream has been closed, because uploadFile already requires that.

The deletion itself moves into a new private deleteLocalFiles. It walks the superseded paths and deletes each one, clears the list, then deletes the current localPath and sets it to null. deleteLocalFile now takes the path as a parameter instead of reading the field. It keeps its try block with both catches: a FileSystemException is logged at info level and any other Throwable at error level. That matters more now than before, because one failed deletion must not stop the loop from trying the remaining files. It also must not turn a successful upload into an exception. I extend its Javadoc to say that the other temp files are still tried.

Clearing the list and nulling localPath after deletion keeps the same path from ever being deleted twice. Without that, a getOutputStream call after a successful upload would put the already-deleted path onto the list. The next cleanup would then ask ImportFileUtil to delete a file that is gone, which probably ends in a logged FileSystemException. One effect a caller can notice follows from this. A second uploadFile after a successful one now passes a null localPath, where today it passes the path of a file that was already deleted. Neither case can work, but the header comment has to describe the new behaviour, and I mention it there along with discardLocalFiles.

uploadFile keeps its order: it uploads first and cleans up only afterwards. If ImportFileUtil.uploadFile throws, all temp files are still on disk and localPath still points at the latest one. The plugin can retry uploadFile with the same content or call discardLocalFiles to give up. That is the one reason not to delete in a finally block: it would make a retry impossible. I rewrite the comment in uploadFile to say this instead of "the temp file is left".

discardLocalFiles simply runs deleteLocalFiles. It leaves newFileInfo alone, so if it is called after an upload it does not erase the result that TemplateService later reads through getNewFileInfo. When no temp file was ever created it has nothing to do: the list is empty and localPath is null, so no call reaches ImportFileUtil. Calling it twice is equally harmless.

A concrete case: a plugin calls getOutputStream twice, creating a temp file A and then B, and then calls uploadFile. Under the present lines ImportFileUtil uploads B, B is deleted and A stays in the temp directory. Under the new lines A goes onto the list during the second getOutputStream. ImportFileUtil still uploads B, and afterwards both A and B are deleted, the list is empty and localPath is null. In a second case a plugin calls getOutputStream once, fails while writing the workbook and calls discardLocalFiles from its catch block. Today it has no such call and the file leaks. With the change the file is deleted, localPath is null and newFileInfo stays null. So TemplateService probably keeps answering with a null result, just as it does today when no replacement is uploaded.

The existing single-call usage is unaffected. A plugin opens the source in a try-with-resources, writes to the stream from getOutputStream, closes it and calls uploadFile. It still uploads the same file and still has it deleted, and uploadFile still returns the map from ImportFileUtil. The class is Serializable and carries a fixed serialVersionUID. The new field is an ArrayList of strings, so the object stays serializable. These arguments are probably built and consumed within one service call anyway, so no stored form depends on them.

A test should pin down several things. With two getOutputStream calls followed by uploadFile, both files are gone and the second path was the one passed to ImportFileUtil.uploadFile. When ImportFileUtil.uploadFile throws, both files still exist and a later discardLocalFiles removes them. After discardLocalFiles, uploadFile passes a null path. When deleting one superseded file throws a FileSystemException, the remaining files are still deleted and uploadFile still returns the upload result.

@@ -3,8 +3,10 @@
  * replacement into a local temporary file and upload it. The expected call order is
  * getSourceFileInputStream to read, then getOutputStream, which creates the temp file and records
  * localPath, then uploadFile. uploadFile sends filename and localPath to ImportFileUtil, keeps the
- * returned info in newFileInfo and then deletes the temp file. Calling uploadFile before
- * getOutputStream passes a null localPath.
+ * returned info in newFileInfo and then deletes the temp file together with any temp files from
+ * earlier getOutputStream calls, leaving localPath null. discardLocalFiles deletes them all without
+ * uploading. Calling uploadFile before getOutputStream, or again after a successful upload,
+ * passes a null localPath.
  */
 package kd.hr.impt.common.plugin;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystemException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +56,11 @@
      */
     private Map<String, String> newFileInfo;
 
+    /**
+     * 被后续getOutputStream调用替换、尚未删除的本地临时文件路径
+     */
+    private final List<String> supersededLocalPaths = new ArrayList<>();
+
     public AfterUploadFileEventArgs(final String extParams) {
         super(extParams);
     }
@@ -87,8 +96,12 @@
 
     public OutputStream getOutputStream() throws IOException {
         // Each call makes a new temp file and overwrites localPath, so only the file from the
-        // latest call is uploaded and later deleted.
+        // latest call is uploaded. Earlier temp files are remembered and deleted together with it
+        // by uploadFile or discardLocalFiles.
         File tempFile = File.createTempFile(UUID.randomUUID().toString(), "xlsx");
+        if (localPath != null) {
+            supersededLocalPaths.add(localPath);
+        }
         localPath = tempFile.getPath();
         // The caller owns the returned stream and must close it before uploadFile, so that all
         // written bytes reach the file being uploaded.
@@ -97,19 +110,45 @@
 
     public Map<String, String> uploadFile() throws IOException {
         newFileInfo = ImportFileUtil.uploadFile(filename, localPath);
-        // Deletion runs only after a successful upload; if the upload throws, the temp file is
-        // left and the exception propagates.
-        deleteLocalFile();
+        // Deletion runs only after a successful upload; if the upload throws, every temp file is
+        // kept so the caller can retry uploadFile or give up with discardLocalFiles, and the
+        // exception propagates.
+        deleteLocalFiles();
         return newFileInfo;
     }
 
     /**
+     * Deletes every temp file made by getOutputStream without uploading anything, for a plugin
+     * that decides not to replace the source file or whose upload failed. newFileInfo is left as
+     * it is. Afterwards localPath is null until getOutputStream is called again.
+     */
+    public void discardLocalFiles() {
+        deleteLocalFiles();
+    }
+
+    /**
+     * Deletes all superseded temp files and then the latest one, and forgets them, so that no
+     * path is deleted twice. Never throws; each failure is logged by deleteLocalFile.
+     */
+    private void deleteLocalFiles() {
+        for (String path : supersededLocalPaths) {
+            deleteLocalFile(path);
+        }
+        supersededLocalPaths.clear();
+        if (localPath != null) {
+            deleteLocalFile(localPath);
+            localPath = null;
+        }
+    }
+
+    /**
      * Never throws: a FileSystemException is logged at info level and any other Throwable at error
-     * level, so uploadFile still returns the upload result.
+     * level, so uploadFile still returns the upload result and the other temp files are still
+     * tried.
      */
-    private void deleteLocalFile(){
+    private void deleteLocalFile(String path){
         try {
-            ImportFileUtil.deleteLocalTempFile(localPath);
+            ImportFileUtil.deleteLocalTempFile(path);
         } catch (FileSystemException e){
             LOGGER.info("file can't delete.");
         } catch (Throwable e){
